When the splash effect runs again over the same state, for example after a run that ended offline, it replays the whole sequence. The icon, circle and text are already in place, so the user stares at a screen where nothing moves for about 3000 ms before the connection is checked again. If the device is online by then, the splash navigates on while the no-internet dialog flag is still raised. A repeated run should spend no time on steps that are already complete, and navigating on should withdraw the dialog. The first run must keep its present timing.

The splash is one coroutine that assumes it starts from nothing. It animates `scale` to 1f over 1000 ms, sets `circleRevealed`, animates `circleScale` to `f` over 500 ms, waits 500 ms, sets `showText`, waits another 1000 ms and only then decides. The comment above `navigationTriggered.value = true` already expects a later run of the block, and `UiComposables` starts the effect through `LaunchedEffect` with an `effectKey`, so a new key value starts it again. The animatables and states are passed in, so they can outlive a single run.

The first cause is that no step looks at the state it is about to produce. A `tween` has a fixed duration, so animating from 1f to 1f still suspends for the full 1000 ms. Suppose a first phone run ended offline, which leaves `scale` at 1f, `circleScale` at 5f, `showText` true and `showNoInternetDialog` true. A second run today waits 1000 + 500 + 500 + 1000 ms, about 3000 ms in all, before it asks `AppUtils3.isNetworkConnected` again, and nothing on the splash changes in that time.

The second cause is in the decision. When the connection is back, the online branch sets `navigationTriggered` and calls `onSplashFinished`, but it never touches `showNoInternetDialog`. In the same example the flag is still true when the callback runs, so the splash leaves with a dialog that contradicts what has just happened. The dialog's own handlers may lower the flag in some cases, which still has to be checked, but this branch is the one that knows the message no longer applies.

I make each step depend on its own result. A small private extension, `growTo`, returns at once if the animatable's value already equals the target, and otherwise runs the same `tween` with `WordmarkScaleEasing`. The 500 ms pause before the text moves under a check of `showText`. With the values above, the second run reaches the connection check after 1000 ms instead of about 3000 ms, lowers the dialog flag and then calls `onSplashFinished`.

I considered skipping both animations when `circleRevealed` or `showText` is already true, and decided against it. A flag says that a step was reached once, not where the animatable stands now. If the flags were restored while the animatables started afresh, the icon would stay at its starting size. Comparing with the target also covers a change of layout: with `circleScale` at 5f and `isTablet` now true, `f` is 10f, so the circle still grows over 500 ms. The exact float comparison is safe here, because a finished `animateTo` leaves the value on its target.

I keep the final 1000 ms unconditional. `showText` becomes true before that wait, so it cannot tell a run that was cancelled just after the text appeared from one that completed. Skipping the wait on that flag could send the user on when the logo text has barely been visible. A run interrupted during an animation continues from the current value with the full duration of that step, as it does now.

On a first run the timing stays at about 3000 ms, provided the animatables do not start at their targets. An icon created at 1f would now skip its 1000 ms, but such an animation would show nothing anyway; the starting values in the caller are still worth a look. Lowering `showNoInternetDialog` on a first online run normally writes false over false. I lower it before the callback, so that whatever `onSplashFinished` does already sees consistent state.

A test with a controlled clock should pin four cases. A fresh run decides at about 3000 ms. A run over completed state decides at 1000 ms, and if it is online it leaves the dialog flag false and calls `onSplashFinished` once. A repeated run with the wider target takes 500 ms more than that. A repeated run with `navigationTriggered` already true must not call the callback. The header and the timing comment also need new wording, because the figure of 3000 ms then holds only for a first run.

@@ -3,6 +3,9 @@
  * revealed and grows over 500 ms. The text appears after another 500 ms, and after a final 1000 ms
  * the code either navigates on or raises the no-internet dialog flag. SplashEffectLambda only
  * forwards its fields to splashAnimation.
+ *
+ * The effect can run more than once over the same states. A later run spends no time on the steps
+ * that are already complete, and waits only the final 1000 ms before it decides again.
  */
 package unnamed
 
@@ -24,15 +27,20 @@
     navigationTriggered: MutableState<Boolean>,
     showNoInternetDialog: MutableState<Boolean>,
 ) {
-    scale.animateTo(1f, tween(durationMillis = 1000, easing = WordmarkScaleEasing()))
+    scale.growTo(1f, durationMillis = 1000)
     circleRevealed.value = true
     // Tablets grow the circle toward a target of 10 instead of 5, over the same 500 ms.
     val f = if (isTablet) 10f else 5f
-    circleScale.animateTo(f, tween(durationMillis = 500, easing = WordmarkScaleEasing()))
-    // Each animateTo suspends until it finishes, so the decision comes about 3000 ms after the
-    // start: 1000 + 500 + 500 + 1000.
-    kotlinx.coroutines.delay(500L)
-    showText.value = true
+    circleScale.growTo(f, durationMillis = 500)
+    // Each growTo suspends until it finishes, so on a first run the decision comes about 3000 ms
+    // after the start: 1000 + 500 + 500 + 1000. Once every step is complete, only the last 1000 ms
+    // remain.
+    if (!showText.value) {
+        kotlinx.coroutines.delay(500L)
+        showText.value = true
+    }
+    // This wait is never skipped: showText is already true when a run is cancelled during it, so
+    // the flag cannot tell whether the text has been visible long enough.
     kotlinx.coroutines.delay(1000L)
     // If the flag is already set, this path neither navigates nor shows the dialog.
     if (!(navigationTriggered.value as Boolean)) {
@@ -40,12 +48,23 @@
             // The flag is set before the callback, so a later run of this block sees it already
             // triggered.
             navigationTriggered.value = true
+            // An earlier run may have raised the dialog while offline. It no longer applies.
+            showNoInternetDialog.value = false
             onSplashFinished()
         } else {
             // Without a connection nothing navigates, and the dialog flag is the only output.
             showNoInternetDialog.value = true
         }
     }
+}
+
+// Animates to the target, or returns at once if the value is already there. A tween keeps its full
+// duration even when start and target are equal, so a repeated run would otherwise wait for nothing.
+private suspend fun Animatable<Float, AnimationVector1D>.growTo(target: Float, durationMillis: Int) {
+    if (value == target) {
+        return
+    }
+    animateTo(target, tween(durationMillis = durationMillis, easing = WordmarkScaleEasing()))
 }
 
 // The second splash's LaunchedEffect block (UiComposables.splashScreen): runs splashAnimation with the splash's
